The question screen's busy state is unreliable. After a successful image upload, or one the server rejects, the loading view is never cleared. Submitting a question shows no loading at all, so a second tap posts the same question twice. A second upload can also start while one is still pending. Image files that are missing, unreadable or empty are sent anyway, and only fail once the body is written.

Upload and submission should each show loading while pending and clear it on every outcome. They should ignore repeated calls until the pending request finishes, and reject bad image files with a clear message before anything is sent.

Three requests live in this presenter, and only one of them handles the loading view consistently. getQuestionClassification shows the loading view and calls showContentView on success, on a server failure and on a thrown error. updateImg also shows the loading view. But its own comment admits that only the throwable consumer calls showContentView. When the upload succeeds, or the server answers with isSuccess false, the overlay is simply left up. putQuestion never shows the loading view at all. Its only showContentView calls sit in the too-long-description branch and in the throwable consumer.

That gap in putQuestion matters in practice. The activity calls putQuestion straight from its submit action with the privacy checkbox and type id. Nothing on screen stops a second tap while the first request is in flight. Each tap resets ParameterUtils, signs a fresh map and subscribes again, so two questions get posted. updateImg has the same exposure. A second call while the first upload is pending builds another multipart body and uploads the same files again.

The third weakness is in what updateImg sends. The loop wraps each File with RequestBody.create and adds it as a "fileupload" part without looking at it. A file that was deleted after being picked, or that cannot be read, is only discovered when OkHttp writes the body. The user then sees the generic "提问图片上传异常:" prefix followed by an exception message. A zero-length file is uploaded as an empty part. None of this needs a network round trip to detect.

I want one purpose to run through all of this: the upload and submit flow should have a well-defined busy state and refuse work it can already tell is wrong. I add two boolean fields, isUploadingImg and isPuttingQuestion. Each is set just before its request is subscribed and cleared first thing in both its success and throwable consumers. A call that arrives while its flag is set returns immediately. That means a repeated tap produces nothing, which is what I want, since the first request will still report its own result.

I considered doFinally on the returned stream to clear the flags and the loading view in one place. The file never uses that operator, though, and I cannot be sure of the exact reactive type the model returns. Clearing the flags explicitly in the consumers matches how this class already writes every callback. The consumers touch mView directly, so they probably already run on the main thread, and plain booleans are enough. If the subscription is disposed when the view detaches, a flag may stay set. By then the presenter is probably being thrown away with its activity, so that is acceptable.

Order inside the success consumers needs care. The activity most likely reacts to the view's updateImg callback by calling putQuestion with the returned image string. If I kept the existing pattern of delivering the result and then calling showContentView, the upload's showContentView would run after putQuestion had just shown its own loading view and hide it. So in both new success paths I clear the flag and call showContentView first, and only then hand the entity to updateImg, showPutQuestionSuccess or showDataError. In the throwable consumers the order does not matter in the same way, so I only add the flag reset at the top and leave the existing calls, messages and log lines as they are.

For putQuestion, the loading view is shown right before addSubscription, after every parameter has been put and the map has been taken. That keeps the too-long-description branch exactly as it is. It still shows "问题描述不能超过200字", still calls showContentView and still returns before any request. Its showContentView remains harmless because no loading was shown yet. The in-flight guard sits at the very top of putQuestion, before ParameterUtils.resetParams, so a dropped call does not even touch the shared parameter map.

File validation goes into a private helper, checkImgFiles, which returns the message for the first bad file or null. updateImg runs it after the in-flight guard and before the loading view is shown. A rejected list therefore reports through showDataError, leaves the screen as it was, and sends nothing. The checks are that the entry is not null, exists, is a regular file rather than a directory, can be read, and has a non-zero length. Messages use the name of the failing file, or its position when the entry itself is null, so the user knows which picture to replace.

I deliberately keep the empty list valid. The loop comment says an empty list still sends the text fields. The activity may rely on that to obtain an image string when no picture was chosen, so the helper simply returns null for an empty list. A null list currently crashes on imgLists.size(). The helper now reports it as an error instead, which falls out of validating the list at all.

I also considered capping the number of images or their size. This file has no value to base such a limit on, and inventing one could reject uploads the server happily accepts today. Likewise I keep the "multipart/form-data" media type and every form field name, since the server reads those. The signed map, the form parts and the parameters passed to the model are untouched on every path that actually sends a request.

Concretely, take a list of two files where a.jpg exists with some content and b.jpg has been deleted since it was picked. Today the loading view appears and the multipart body is built. The failure then surfaces from the throwable consumer as "提问图片上传异常:" plus the exception text, and the content view is restored. With the new lines, updateImg returns before showing loading and calls showDataError with "提问图片无效:b.jpg不存在". No request is made and isUploadingImg stays false, so a corrected list can be sent at once.

Second case: the user taps submit twice quickly with a valid 150-character description. Today both taps pass the length check and call putQuestionModel.putQuestion, two subscriptions are added, and the server receives the question twice. With the change, the first tap sets isPuttingQuestion and shows the loading view. The second tap returns at the guard. When the first response arrives, the flag clears, the content view returns, and showPutQuestionSuccess or showDataError runs as before.

The comments that describe loading behaviour have to follow the code. The updateImg comment claiming only the throwable callback restores the content view becomes false, so I rewrite it. The file header gains a sentence about image checks, the loading lifecycle and dropped repeat calls.

Tests should pin down several cases. Each outcome of updateImg should produce exactly one showLoadingView and one showContentView, with showContentView before the view's updateImg. A file that is missing, a directory, unreadable or empty should produce showDataError and no model call. An empty list should still reach the model with only text parts. A second updateImg or putQuestion while the first is pending should not call the model. After success, server failure or a thrown error, a further call should go through again. The over-200 description path should still show its error without ever showing loading.

@@ -2,7 +2,10 @@
  * Presenter for asking a teacher a question. It loads the teacher's question classifications,
  * uploads question images as a multipart request, and submits the question. Every request resets
  * and fills ParameterUtils, signs the sorted map, and sends the sign with the map's timestamp and
- * Address.AUTHORIZATION_CODE. putQuestion checks the description length before anything is sent.
+ * Address.AUTHORIZATION_CODE. putQuestion checks the description length before anything is sent,
+ * and updateImg checks every image file the same way. Upload and submission each show the loading
+ * view while their request is pending, restore the content view on every outcome, and ignore a
+ * repeated call until the pending request has finished.
  * Results and errors go to mView, so a view must be attached first.
  */
 package com.talrivel.yly.presenter;
@@ -36,6 +39,15 @@
 public class PutQuestionPresenter extends BasePresenter<PutQuestionContract.View> implements PutQuestionContract.Presenter {
 
     private PutQuestionModel putQuestionModel;
+    /**
+     * True while an image upload is pending. A second updateImg call is ignored until the pending
+     * one reports a result or an error.
+     */
+    private boolean isUploadingImg;
+    /**
+     * True while a question submission is pending, so a repeated tap does not post it twice.
+     */
+    private boolean isPuttingQuestion;
     /**
      * Used only to read the stored user id through PreferencesUtils.
      */
@@ -74,9 +86,21 @@
 
     @Override
     public void updateImg(ArrayList<File> imgLists) {
+        // A repeated call while an upload is pending is dropped so the images are not sent twice.
+        if (isUploadingImg) {
+            return;
+        }
+        // Every file is checked before the loading view is shown, so a rejected list leaves the
+        // view as it is and sends nothing.
+        String imgError = checkImgFiles(imgLists);
+        if (imgError != null) {
+            mView.showDataError(imgError);
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
-        // Of the callbacks below, only the throwable one calls showContentView. A response is
-        // handed to the view's updateImg or showDataError.
+        // Every callback below clears the pending flag and calls showContentView. A response is
+        // also handed to the view's updateImg or showDataError.
+        isUploadingImg = true;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("params", "imageStr");
@@ -102,6 +126,10 @@
         addSubscription(putQuestionModel.updateImg(parts).subscribe(new Consumer<ImgEntity>() {
             @Override
             public void accept(ImgEntity entity) throws Exception {
+                // The content view comes back before the result is handed on, so a submission the
+                // view starts from updateImg keeps its own loading view.
+                isUploadingImg = false;
+                mView.showContentView();
                 if (entity.isSuccess()){
                     mView.updateImg(entity);
                 }else{
@@ -111,6 +139,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isUploadingImg = false;
                 mView.showDataError("提问图片上传异常:" + throwable.getMessage());
                 Log.e("zqerror", "提问图片上传异常:" + throwable.getMessage());
                 mView.showContentView();
@@ -121,6 +150,10 @@
     @Override
     public void putQuestion(String privacy, String typeId, String teacherId, String context, String imageStr,String packageId, String courseId,
                             String catalogId) {
+        // A repeated tap while the question is being posted is dropped.
+        if (isPuttingQuestion) {
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("privacy",privacy);
@@ -154,12 +187,18 @@
         // Put order does not matter because the TreeMap sorts keys before the sign is computed.
         ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Loading is shown only once the description has passed. Every callback below clears the
+        // pending flag and restores the content view.
+        isPuttingQuestion = true;
+        mView.showLoadingView();
         addSubscription(putQuestionModel.putQuestion(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),
                 privacy,typeId,teacherId,context,imageStr, userId,packageId,courseId,catalogId).subscribe(new Consumer<PutQuestionEntity>() {
             @Override
             public void accept(PutQuestionEntity entity) throws Exception {
                 // Success goes to showPutQuestionSuccess, separate from the showDataSuccess used
                 // for classifications.
+                isPuttingQuestion = false;
+                mView.showContentView();
                 if (entity.isSuccess()){
                     mView.showPutQuestionSuccess(entity);
                 }else{
@@ -169,10 +208,38 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isPuttingQuestion = false;
                 mView.showDataError("提问异常:" + throwable.getMessage());
                 Log.e("zqerror", "提问异常:" + throwable.getMessage());
                 mView.showContentView();
             }
         }));
     }
+
+    /**
+     * Checks the images before an upload. Returns the message for the first file that cannot be
+     * sent, or null when every file exists, is a readable regular file and is not empty. An empty
+     * list passes, so the text fields alone are still uploaded.
+     */
+    private String checkImgFiles(ArrayList<File> imgLists) {
+        if (imgLists == null) {
+            return "提问图片无效:图片列表为空";
+        }
+        for (int i = 0; i < imgLists.size(); i++) {
+            File img = imgLists.get(i);
+            if (img == null) {
+                return "提问图片无效:第" + (i + 1) + "张图片不存在";
+            }
+            if (!img.exists() || !img.isFile()) {
+                return "提问图片无效:" + img.getName() + "不存在";
+            }
+            if (!img.canRead()) {
+                return "提问图片无效:" + img.getName() + "无法读取";
+            }
+            if (img.length() == 0) {
+                return "提问图片无效:" + img.getName() + "为空文件";
+            }
+        }
+        return null;
+    }
 }
